When an operator repeats a request, the confirmation only speaks of "the displayed student" and the closing message only says the request was repeated. Since confirming voids the existing request, the operator should see which request is about to be replaced: student, VU, parallel study, study code and operation. Afterwards the closing message should give the number returned for the new request, so that it can be tracked.

The confirmation in front of repeating a request is a fixed sentence. It asks whether to void the existing request and set a new one for "prikazanom studentu", and carries no data from the record. One student can probably have several requests, differing by VU, parallel study, study code or operation, so the sentence does not say which one is meant. After confirmation the procedure returns one integer into noviID, but the user then gets only "Zahtjev ponovljen!", and the number is dropped.

Both gaps can be closed from what is already at hand. The form holds the fields, and noviID is already filled by executeSelectIntoAndRelease, so no extra query is needed. I put the request's details above the question and leave the question itself as it is. For the details I take the plain field values through getValue rather than the strings prepared for the procedure call: those that come from getQuotedFormatted are made for SQL text, and quotes around a JMBAG have no place in a dialog. The call to the procedure keeps its arguments.

Take a record with JMBAG 0036512345, sifVU 36, paralelniStudij N, sifStudStudijVUZaISeVO 7 and operation I. Today the dialog shows only the question. With the change it opens with five rows, "JMBAG: 0036512345", "Šifra VU: 36", "Paralelni studij: N", "Šifra studija za ISeVO: 7" and "Operacija: I", then an empty row and the same question. If the procedure returns 1842, the closing message goes from "Zahtjev ponovljen!" to "Zahtjev ponovljen! Oznaka novog zahtjeva: 1842".

Empty values need some care, because a description must never be the reason the action fails. A field whose value is null appears as "-", and surrounding blanks are trimmed, since fixed-width columns may pad them. If noviID holds no value after the call, the closing message stays exactly "Zahtjev ponovljen!" instead of printing the word null. The SQL error path still returns before the closing message, so a failed attempt never announces a number. The message is also still shown before refetch, so the order the user sees is unchanged.

Two assumptions still have to be checked. The name noviID suggests that the integer is the identifier of the new request, which the definition of insertZahtjevSlanjeUISeVOX should confirm. The rows are separated by newline characters, which MessageDialog probably passes on to a standard Swing dialog that breaks lines there. A test should pin down the five rows for a full record, the "-" for a null field, and both forms of the closing message. The comment saying that noviID is not used further becomes false, so it has to change as well.

@@ -185,6 +185,7 @@
         
         // Nothing is written unless the user confirms.
         boolean ponovi = MessageDialog.askConfirm(this,
+            opisZahtjeva() + "\n\n" +
             "Jeste li sigurni da želite poništiti postojeći te postaviti novi " +
             "zahtjev za slanje podataka o prikazanom studentu u ISeVO?",            
             PONAVLJANJE_ZAHTJEVA);
@@ -193,7 +194,7 @@
             // postavi novi zahtjev
             String naredba = "EXECUTE PROCEDURE insertZahtjevSlanjeUISeVOX("
                 + JMBAG + "," + sifVU + "," + paralelniStudij + "," + sifStudStudijVUZaISeVO + ", 'N', " + operation + ")";
-            // The procedure returns one integer, which is read into noviID but not used further.
+            // The procedure returns one integer, which is read into noviID and shown to the user.
             IntegerField noviID = new IntegerField();
             try {
                 DbStatement.executeSelectIntoAndRelease(naredba, new WrapperField[] { noviID });
@@ -202,10 +203,42 @@
                 setMessage(zahtjevSlanjeUISeVOXForm, err, true);
                 return;
             }
-            MessageDialog.information("Zahtjev ponovljen!");
+            String poruka = "Zahtjev ponovljen!";
+            if (noviID.getValue() != null) {
+                poruka += " Oznaka novog zahtjeva: " + noviID.getValue();
+            }
+            MessageDialog.information(poruka);
             // The form is fetched again so the new request with status N shows up.
             zahtjevSlanjeUISeVOXForm.refetch();
         }
+    }
+
+    
+    /**
+     * Metoda sastavlja opis tekućeg zahtjeva koji se prikazuje korisniku prije ponavljanja.
+     * 
+     * @return Vraća podatke tekućeg zahtjeva, svaki u svom retku.
+     */
+    private String opisZahtjeva() {
+        return "JMBAG: " + vrijednostPolja("F.JMBAG")
+            + "\nŠifra VU: " + vrijednostPolja("F.sifVU")
+            + "\nParalelni studij: " + vrijednostPolja("F.paralelniStudij")
+            + "\nŠifra studija za ISeVO: " + vrijednostPolja("F.sifStudStudijVUZaISeVO")
+            + "\nOperacija: " + vrijednostPolja("F.operation");
+    }
+
+    
+    /**
+     * Metoda vraća vrijednost polja forme za prikaz korisniku.
+     * 
+     * @param nazivPolja
+     *            Naziv polja forme.
+     * 
+     * @return Vraća vrijednost polja, odnosno "-" ako polje nema vrijednost.
+     */
+    private String vrijednostPolja(String nazivPolja) {
+        Object vrijednost = zahtjevSlanjeUISeVOXForm.getFormField(nazivPolja).getWrapperField().getValue();
+        return vrijednost == null ? "-" : vrijednost.toString().trim();
     }
 
 
